The tier progress bar shows how far along the user is, but not where the tiers lie, so nobody can tell how close the next one is. Screens should be able to supply the progress values at which tiers begin and have each marked on the track, with reached tiers distinguishable from those still ahead. Values at or beyond either end need no mark. Bars given no tiers must look as they do now.

The view keeps its colours, a thumb and one number, currentProgress, and onDraw turns that number into a single x on the track. It paints the grey track, then the gradient track up to x, then the thumb. Nothing in that state describes a tier, so a bar at 40 looks the same whether the next tier starts at 45 or at 90. The need is for a second, optional set of positions on the same scale.

I add a setter that takes the tier starts as progress values and draw a dot for each. Using progress values means a caller does not have to know the view's width or thumb size. The x formula is written for currentProgress only, so I make it a small local function used for both the progress and the marks; two copies could drift apart, and a tier at 40 has to sit exactly where progress 40 ends. The dots go on after the gradient track, which would otherwise hide the reached ones, and before the thumb, which stays on top.

I choose dots over vertical lines because the track has round ends: a full-height line close to an end would stick out beyond the curve. A dot with half the track's radius, kept at least its own radius from each end, still fits inside the rounding. The limit uses maxOf and minOf instead of coerceIn, since coerceIn throws when the lower bound exceeds the upper one, which a very narrow view could cause. Values of 0 or less and 100 or more are dropped in the setter, because the ends of the track already show them; a NaN fails both comparisons and goes too. A reached tier is white and one still ahead is Color.GRAY, which is darker than the Color.LTGRAY track and so remains visible on it.

Take left at 20, right at 220, a radius of 10 and progress 40, with tiers at 25 and 60. At present x is 100 and the tiers leave no trace. With the change x is still 100, a white dot of radius 5 sits at 70 and a grey one at 140. A tier at 1 maps to 22 and is moved to 25, so it stays inside the round end. A mark equal to the progress counts as reached, and any thumb is drawn over it.

The home binding holds this view as seekBar, and nothing there has to change: the constructor is untouched and the list of marks starts empty, so the loop draws nothing. A test should pin down that an unmarked bar makes the same draw calls as before, that 0 and 100 produce no dot, that a dot switches from grey to white when the progress equals its value, and that a mark close to either end stays within the track.

@@ -22,6 +22,18 @@
   private var colors: IntArray? = null
   private var thumb: Drawable? = null
   private var currentProgress = 0f
+  private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private var tierMarks = FloatArray(0)
+
+  /**
+   * Marks where tiers begin, as progress values, with a dot on the track: white once the progress
+   * has reached it, grey before. Values outside 0..100, and the two ends themselves, get no dot.
+   * An empty array removes the marks.
+   */
+  fun setTierMarks(marks: FloatArray) {
+    tierMarks = marks.filter { it > 0f && it < 100f }.toFloatArray()
+    invalidate()
+  }
 
   fun setProgressTrackGradientColor(colors: IntArray) {
     this.colors = colors
@@ -63,9 +75,17 @@
     val top = (height - trackHeight) / 2f
     val radius = trackHeight / 2f
     canvas.drawRoundRect(left, top, right, top + trackHeight, radius, radius, backgroundPaint)
-    val x = left + (right - left) * currentProgress / 100f
+    fun xAt(value: Float) = left + (right - left) * value / 100f
+    val x = xAt(currentProgress)
     if (currentProgress > 0f) {
       canvas.drawRoundRect(left, top, x, top + trackHeight, radius, radius, trackPaint)
+    }
+    // At half the track's radius, a dot kept this far from an end still fits its rounding.
+    val markRadius = radius / 2f
+    for (mark in tierMarks) {
+      val markX = maxOf(left + markRadius, minOf(xAt(mark), right - markRadius))
+      markPaint.color = if (mark <= currentProgress) Color.WHITE else Color.GRAY
+      canvas.drawCircle(markX, height / 2f, markRadius, markPaint)
     }
     thumb?.let {
       val w = if (it.intrinsicWidth > 0) it.intrinsicWidth else height
